The insert-link button in the rich text screens asks only for an address, and that same address then becomes the visible text of the link. A post or voice description that links somewhere therefore shows a raw URL in the body instead of readable words such as a shop name or "原文". Authors should be able to type the words the reader sees alongside the address. Those words are optional: leaving them blank should still insert a link that shows its address, as today. A blank address should still insert nothing.

Today `askLink` builds a dialog around a single `EditText` with the hint "http://". When the user confirms, the text is trimmed and checked with `TextUtils.isEmpty`. If it is not blank it goes to `editor.insertLink(link, link)`, so the second argument, which RichEditor uses as the visible text of the anchor, is always the address itself. The comment inside the positive-button listener says exactly that. The limit is in the dialog, not in the editor, because `insertLink` already takes the address and the visible text as separate arguments. The toolbar simply never asks for the second one.

The fix belongs in `askLink` alone. The dialog needs a second field for the visible text, and the confirm handler needs to read it. `setView` accepts only one view, so the two `EditText`s go into a vertical `LinearLayout`, which needs one new import. A vertical `LinearLayout` gives its children full width and wrap-content height when no layout params are passed, so both fields stack naturally without building params by hand. I keep the address field first and keep its "http://" hint. I give the second field a hint in the same language as the rest of the dialog, marking it as optional, so nobody thinks it is required.

I considered a second dialog shown after the address is confirmed, but that doubles the taps for the common case and splits one action over two screens. I also considered a second button that inserts a link "with text". That would mean another id in every layout that uses this toolbar, and the activities probably do not have one. A single dialog with two fields keeps the button, its id and the wiring in `bindButtons` untouched. The three activities that call `bind` keep passing the same arguments and get the new dialog without any change.

The rules in the confirm handler stay as they are for the address. It is trimmed, and a blank address inserts nothing, even if the text field is filled in. A link with no target makes no sense, and that matches the current early-out. The visible text is trimmed too. If it comes out empty, the address is used as the text, which is exactly today's behaviour. So a user who ignores the new field sees no difference at all. I turn the `if` into an early return so the fallback reads as one expression.

For example, typing "  https://example.com/a  " in the address field and leaving the text field empty gives `insertLink("https://example.com/a", "https://example.com/a")`, both under the current lines and under the new ones. Typing "https://example.com/a" and "  店铺主页 " gives `insertLink("https://example.com/a", "https://example.com/a")` today, because there is no second field. With the change it gives `insertLink("https://example.com/a", "店铺主页")`. An address of only spaces with any text produces no call in either version.

One edge is worth noting. The visible text goes into the editor's HTML through RichEditor's own JavaScript, probably without escaping. Characters like `<` in the label may therefore render oddly. The same was already true of the address when it doubled as the label, so this adds no new path. I leave the text as the user typed it, apart from trimming.

The file header describes how the toolbar binds buttons. I add a sentence there about the link dialog asking for an address and optional visible text, so the class doc matches what the link button now does. The comment in the confirm handler claims the same string serves as both address and text, so it becomes false and has to be rewritten to describe the fallback.

A test, most likely an instrumented one, should open the link dialog and check three cases. First, that it shows two fields. Second, that confirming with only an address calls `insertLink` with the trimmed address twice. Third, that confirming with both calls it with the trimmed address and the trimmed label. It should also check that a blank address produces no call regardless of the label, and that cancel never calls the editor.

@@ -3,7 +3,8 @@
  * instance per screen, and its listeners capture that instance, so the two colour toggles keep
  * their state for as long as the buttons live. Each button is looked up in the activity and
  * skipped when absent, so a layout can carry any subset of the buttons. The insert-image button
- * gets the caller's listener unchanged.
+ * gets the caller's listener unchanged. The insert-link button asks for the address and an
+ * optional visible text; when the text is left blank the address is shown instead.
  */
 package com.priritra.dfmeishi.module.voice;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.priritra.dfmeishi.R;
 
@@ -116,21 +118,31 @@
     }
 
     private void askLink() {
+        // Two stacked fields: the address first, then the text the reader sees in its place.
         final EditText input = new EditText(activity);
         input.setHint("http://");
+        final EditText text = new EditText(activity);
+        text.setHint("链接文字（可选）");
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(input);
+        form.addView(text);
         new AlertDialog.Builder(activity)
                 .setTitle("插入链接")
-                .setView(input)
+                .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed. Blank input inserts nothing; otherwise the same
-                        // string serves as both the link's address and its visible text.
+                        // Both fields are trimmed. A blank address inserts nothing, whatever the
+                        // text field holds; a blank text falls back to the address, so the link
+                        // then shows its own address as before.
                         String link = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(link)) {
-                            editor.insertLink(link, link);
+                        if (TextUtils.isEmpty(link)) {
+                            return;
                         }
+                        String label = text.getText().toString().trim();
+                        editor.insertLink(link, TextUtils.isEmpty(label) ? link : label);
                     }
                 })
                 .show();
